The saved-account list can show the same account more than once. Ordering users by login time is fine, but the duplicate pass only drops entries that are literally the same object. If the same account is loaded from more than one source as separate records, every copy survives, and the account picker and logout handling see repeats of one login.

Each account should appear once, as its most recent login, and the overall newest-first order should stay. Records with no usable uid should keep today's behaviour. The caller's list should end up with the same contents as the returned one, as it does now.

The helper that several data-access classes and the logout callback use on their user lists does two jobs. First it bubble-sorts the list in place by login time, newest first: it compares `Long.valueOf(...getLoginTime())` of neighbours and swaps with a remove followed by an insert at `j + 1`. Then it runs a nested loop over `originList` that removes any element which is `==` to an earlier one and copies the survivors into `filtedUserList`. The comment on that loop promises to remove "the same user object appearing repeatedly". An existing note says plainly that two distinct objects for the same account are both kept.

That is the gap. The lists come from memory, from the SD card, from other installed apps and from the running login session. The same account loaded from two of those places is almost certainly two different `UserBean` instances, and a reference check can never merge them. The sort already orders them by login time, but the filter keeps both. The result is meant to be "the most recently logged-in users", yet it can hold one account twice with two different login times.

The natural account identity in this class is the uid. `getUserUid` already treats `getUid()` as the thing that names a user, so it is the field to match on. I considered matching on name or phone, since there are getters for those too. But a name is not guaranteed unique, and auto-type users may not have a phone at all. The uid is the only field meant to identify the account.

What about records whose uid is null, empty or whitespace? Merging every uid-less record into one would be wrong, because two anonymous or half-filled records say nothing about being the same person. For those I fall back to exactly what happens today: they are merged only with the very same object. I'll put that rule in a small private predicate, `isSameAccount`. It returns true for the same reference, false if either side is null, false if the first record has no usable uid, and otherwise compares the trimmed uids. A second tiny helper turns a null uid into an empty string and trims everything else. This follows how the getters in this class treat blank values as missing.

Which duplicate should win? The sort runs before the duplicate pass and orders strictly descending. It only swaps when `loginTime < nextLoginTime`, so ties keep their original relative order. So when the duplicate pass walks forward, the first record it meets for an account is that account's newest login, or the earliest-listed one among equal times. Keeping the first occurrence and dropping later matches gives "newest record per account" with no extra comparison of login times. I'll add a line to the sort comment saying the duplicate pass depends on this order, because anyone who later changes the sort direction would silently change which record survives.

I'll also restructure the duplicate loop. Today the inner loop starts at `j = 0` and skips `i == j`. Because earlier matches have already been removed by the time `i` advances, a match with `j < i` cannot occur. Starting the inner loop at `i + 1` is therefore equivalent for the reference case and reads more clearly. The element at `i` is taken once as `keptUser`, matches after it are removed from `originList`, and `j` steps back after each removal so the element that shifts into slot `j` is checked too. After the inner loop, `keptUser` is added to `filtedUserList`. Casting to `UserBean` here adds no new failure mode, because the sort has already cast every element on any list longer than one.

The in-place behaviour matters. Several callers invoke the helper with their list as the argument, and it is quite possible that some of them rely on the argument being cleaned rather than on the return value. Today both end up with the same contents, since every removal happens on `originList` itself. The new loop keeps that property: matches are removed from `originList` and survivors are appended to `filtedUserList` in the same order. So a caller that ignores the result still gets a sorted, deduplicated list. I'll state this in a comment just before the return.

The tail of the method currently checks `filtedUserList != null` and falls back to `originList`. The existing comment already admits that the branch always returns the filtered list, because the list is created at the top and never reassigned. Since I am rewriting this block anyway, I'll replace the dead check with a direct `return filtedUserList;`. The value returned is exactly what the taken branch returns today, and the comment that described the dead branch goes away with it.

The early branches stay as they are. A null list is returned as null. A one-element list is returned as is, with no sort and no duplicate pass. An empty list skips the `size() > 1` branch and reaches the final `return originList`. None of these can contain duplicates, so the new matching does not touch them. I'll also extend the method's javadoc and the file's header comment so they say one entry is kept per account, not only per object.

A concrete case: three distinct records A (uid "1", login 5), B (uid "2", login 9) and C (uid "1", login 7). Today the sort gives [B, C, A]. The reference check finds no two identical objects, so the result is [B, C, A], and account "1" appears twice. With the new lines the sort gives the same [B, C, A]. When `i` is 0, B matches nobody. When `i` is 1, C's trimmed uid "1" equals A's, so A is removed. The result, and the caller's list, is [B, C]: account "1" once, with its newer login 7.

A second case covers the fallback: X and Y are distinct records with uid "" and times 3 and 4, plus the same object Z inserted twice with uid null. Today the result is [Y, X, Z] after the sort and reference dedup, assuming Z's time is lowest. With the new lines, X and Y still do not match, because the first record's uid is blank. The second Z still goes because it is the same reference. So the result is unchanged at [Y, X, Z]. Uids that differ only by surrounding spaces, such as " 1" and "1", now count as one account. That fits how the rest of the class treats whitespace.

Things a test should pin down: two distinct records with the same uid collapse to the one with the later login; records with equal login time and the same uid keep the one that came first; blank or null uids never merge distinct objects; the same object appearing twice is still reduced to one; the argument list and the returned list hold the same elements in the same order afterwards; and null, empty and single-element inputs come back untouched. It is also worth checking that a list with no duplicates of either kind comes back in exactly the order the sort produces today.

Nothing outside this helper changes. The static `user` field, `getInstance` and all the getters keep their behaviour. The method's name, signature and raw `List` type stay as they are, so every existing call still compiles. No new imports are needed, because the helpers only use `String`, which needs no import, and `UserBean`, which the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Static access to the logged-in user plus a helper that orders saved users by login time.
+ * Static access to the logged-in user plus a helper that orders saved users by login time and
+ * keeps a single entry, the most recent login, for each account.
  * getInstance copies the current login user from PaymentConstants into a static field. The getters
  * then read that shared field, returning "" for a missing user, a null value or a blank value.
  */
@@ -28,6 +29,11 @@
 
 	/***
 	 * 过滤工具，按照Login时间将List的内容进行冒泡排序获得最近登陆的用户
+	 * 
+	 * The result lists every account once. Records are the same account when they are the same
+	 * object or share a non-blank uid (compared after trimming); only the newest login of each
+	 * account is kept. Records without a usable uid are only merged with the very same object.
+	 * The passed list is sorted and cleaned in place as well, so it ends up equal to the result.
 	 */
 	public static List filterUserLoginTime(List originList) {
 
@@ -49,7 +55,8 @@
 
 			// This bubble sort runs in descending order, newest login first, and mutates the
 			// caller's list. Example: times [5, 9, 7]. On pass one, j=0 swaps giving [9, 5, 7],
-			// then j=1 swaps giving [9, 7, 5].
+			// then j=1 swaps giving [9, 7, 5]. The duplicate pass below depends on this order: the
+			// first record it meets for an account is that account's most recent login.
 			for (int i = 0; i < filterUserListSize - 1; i++) {
 
 				for (int j = 0; j < filterUserListSize - i - 1; j++) {
@@ -71,43 +78,68 @@
 					}
 				}
 			}
-			// 剔除列表中重复出现的同一用户对象
+			// 剔除列表中重复出现的同一用户：同一个对象，或者uid相同的同一账号
 			for (int i = 0; i < originList.size(); i++) {
 
-				for (int j = 0; j < originList.size(); j++) {
-
-					// Duplicates are matched by reference (==), not equals(), so two distinct
-					// objects for the same account are both kept.
-					if (originList.get(i) == originList.get(j)) {
-
-						if (i != j) {
-
-							originList.remove(j);
-
-							// Stepping j back after the removal re-checks the element that shifted
-							// into slot j. Example: for [A, A], i=0 adds A; at j=1 the second A is
-							// removed; the loop ends and the result is [A].
-							j = j - 1;
-
-						} else {
-
-							filtedUserList.add(originList.get(i));
-						}
+				UserBean keptUser = (UserBean) originList.get(i);
+
+				for (int j = i + 1; j < originList.size(); j++) {
+
+					// The list is sorted newest first, so keptUser is the most recent login of
+					// its account and every later match is an older record of it. Matches are
+					// made by reference or by a non-blank uid; users without a uid are only
+					// merged with the very same object.
+					if (isSameAccount(keptUser, (UserBean) originList.get(j))) {
+
+						originList.remove(j);
+
+						// Stepping j back after the removal re-checks the element that shifted
+						// into slot j. Example: for [A, A'] where A' is another object with A's
+						// uid, i=0 keeps A; at j=1 A' is removed; the result is [A].
+						j = j - 1;
 					}
 				}
+
+				filtedUserList.add(keptUser);
 			}
-			// The filtered list is created at the top and never reassigned, so this branch always
-			// returns it.
-			if (filtedUserList != null) {
-
-				return filtedUserList;
-
-			} else {
-
-				return originList;
-			}
+			// Every duplicate was also removed from originList, so it now holds the same users in
+			// the same order as the returned list.
+			return filtedUserList;
 		}
 		return originList;
+	}
+
+	/***
+	 * 判断两个用户记录是否属于同一账号：同一个对象，或者uid相同且不为空
+	 */
+	private static boolean isSameAccount(UserBean first, UserBean second) {
+
+		if (first == second) {
+			return true;
+		}
+
+		if (first == null || second == null) {
+			return false;
+		}
+
+		String firstUid = getAccountUid(first);
+
+		// A record without a usable uid cannot be matched to anybody but itself.
+		if (firstUid.length() == 0) {
+			return false;
+		}
+
+		return firstUid.equals(getAccountUid(second));
+	}
+
+	/***
+	 * 取出用于比较账号的uid，去掉首尾空白；uid为空时返回长度为0的字符串
+	 */
+	private static String getAccountUid(UserBean userBean) {
+		if (userBean.getUid() != null) {
+			return userBean.getUid().trim();
+		} else
+			return "";
 	}
 
 	public static PaymentUserInfoUtil getInstance(Context context) {
